When a sync is triggered while an earlier one is still waiting, the new job replaces the old one completely. If the earlier sync was asked to fetch certain download objects and the new request names none, those objects are silently dropped and never fetched by that sync. A plain sync should keep the download objects of the sync it replaces. If the new request names its own objects, those still apply, and the skip-check flag is always the latest request's. Instant uploads must behave as they do now, including standing back while a sync is pending.

Both entry points build a one-off job with the hard-coded ID 1 and hand it to JobScheduler. The platform keeps one job per ID for an app, so every schedule call throws away whatever was queued under that ID, extras included. For triggerSync this means the download objects of a waiting sync live only in the extras of a job that the next call discards.

The window is not only the 100 ms minimum latency, or the 1000 ms deadline. JobScheduler also stops a job that is already executing when a new one arrives under the same ID. A sync that is halfway through its download objects can therefore be cut off by a plain sync that knows nothing of them. By the platform's contract getAllPendingJobs lists started but unfinished jobs too, so the same lookup covers both situations.

Take triggerSync with "4711" as downloadObjects, followed straight away by a call with null and skipCheckSync false. Today the second call builds an empty bundle, skips putString because the argument is null, and replaces the first job, so "4711" is gone. With the new code the second call finds the pending job, reads "4711" from its extras and puts it into its own bundle next to the flag false. The replacement job then carries both the newer request and the older objects.

If the second call passes "4712" instead, the result is "4712" both before and after. I would like to keep both, but that needs a rule for joining two values, and nothing here defines the string's format. One caller passes something named addObjectId, which hints at a single ID, but that is only an inference. Gluing two values together with a separator the service may not understand could break both downloads, so the explicit request wins, and the task says as much.

Giving syncs with download objects a job ID of their own would avoid the replacement, but then two syncs could run side by side, and whether SyncJobService copes with that would have to be checked. Refusing a new sync while one is pending, as the instant upload does, would lose the newer request's objects and flag instead. Carrying the value forward keeps a single job and changes only the case that loses data.

The skip flag stays with the latest request. It is a primitive boolean, so a caller always states it, and there is no "not given" value that could mean "use the previous one". On API levels below LOLLIPOP_MR1 it is not stored at all, and that guard remains as it is. The string is different: putString and getString exist on every level that has JobScheduler, so the carry-over needs no version check.

A pending instant upload needs no special treatment in triggerSync. Its bundle holds at most IS_INSTANT_UPLOAD_JOB, so getString returns null for the download objects and the new sync is scheduled without any, exactly as now. The reverse direction keeps its rule too: triggerInstantUploadIfRequired returns when the job under the shared ID lacks the instant-upload flag, and replaces it when the flag is set. Since an app has at most one job per ID, looking up that single job and testing it is equivalent to the present loop.

With triggerSync now needing the same search, I put it in one private method and let both entry points use it. The builder setup is also written out twice with the same latency and deadline, and it depends on the same ID that the search compares against. Moving it into one private scheduling method and naming the ID once means the lookup and the scheduling cannot drift apart. The explanation of why the two kinds of job share an ID belongs with that constant, and the remark about the deadline moves along with the builder. The public signatures do not change, so callers compile as before.

Tests should schedule a sync with "4711", then one with null, and check that the one pending job holds "4711" and the second call's flag. Further cases are "4711" followed by "4712", which must leave "4712", and a null sync after an instant upload, which must hold no download objects and no instant-upload flag. One more should pin that an instant upload requested after a sync with "4711" leaves that sync pending with its extras intact.

@@ -20,17 +20,20 @@
 {
     public static final String IS_INSTANT_UPLOAD_JOB = "IS_INSTANT_UPLOAD_JOB";
 
+    // Both kinds of job share this ID, so scheduling a sync replaces any pending job. An instant
+    // upload is not scheduled while a sync is pending, as that sync uploads too.
+    private static final int JOB_ID = 1;
+
     public static void triggerSync(Context context, String downloadObjects, boolean skipCheckSync)
     {
-        ComponentName serviceName = new ComponentName(context, SyncJobService.class);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // Both methods use job ID 1, so scheduling a sync replaces any pending job. An instant
-        // upload is not scheduled while a sync is pending, as that sync uploads too.
-        JobInfo.Builder builder = new JobInfo.Builder(1, serviceName);
-        // The job may start after 100 ms and must run within 1000 ms, whatever other constraints
-        // apply.
-        builder.setMinimumLatency(100);
-        builder.setOverrideDeadline(1000);
+        // A request without download objects takes over those of the sync it replaces, which would
+        // otherwise be lost. A pending instant upload carries none.
+        JobInfo pending = findPendingJob(jobScheduler);
+        if (downloadObjects == null && pending != null)
+            downloadObjects = pending.getExtras().getString("downloadObjects");
+
         PersistableBundle bundle = new PersistableBundle();
 
         if (downloadObjects != null)
@@ -41,10 +44,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
             bundle.putBoolean(SyncJobService.SKIP_CHECK_SYNC, skipCheckSync);
 
-        builder.setExtras(bundle);
-
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        scheduleJob(context, jobScheduler, bundle);
     }
 
     public static void triggerInstantUploadIfRequired(Context context, CoreModel coreModel)
@@ -52,17 +52,14 @@
         // Nothing is scheduled when instant upload is off or the offline mode is MANUALLY.
         if (coreModel.isInstantUploadEnabled() && DashfaceApplication.getInstance().getSettings().getOfflineMode() != Settings.OfflineMode.MANUALLY)
         {
-            ComponentName serviceName = new ComponentName(context, SyncJobService.class);
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
             // Only a pending job without the instant-upload flag blocks here; a pending instant
             // upload is replaced by the new one.
-            for (JobInfo pending : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs())
-                if (pending.getId() == 1 && !pending.getExtras().getBoolean(IS_INSTANT_UPLOAD_JOB))
-                    return;
+            JobInfo pending = findPendingJob(jobScheduler);
+            if (pending != null && !pending.getExtras().getBoolean(IS_INSTANT_UPLOAD_JOB))
+                return;
 
-            JobInfo.Builder builder = new JobInfo.Builder(1, serviceName);
-            builder.setMinimumLatency(100);
-            builder.setOverrideDeadline(1000);
             PersistableBundle bundle = new PersistableBundle();
 
             // Below API 22 this flag is missing, so the job runs as a full sync with no download
@@ -70,10 +67,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
                 bundle.putBoolean(IS_INSTANT_UPLOAD_JOB, true);
 
-            builder.setExtras(bundle);
-
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            scheduleJob(context, jobScheduler, bundle);
         }
     }
+
+    private static JobInfo findPendingJob(JobScheduler jobScheduler)
+    {
+        for (JobInfo pending : jobScheduler.getAllPendingJobs())
+            if (pending.getId() == JOB_ID)
+                return pending;
+
+        return null;
+    }
+
+    private static void scheduleJob(Context context, JobScheduler jobScheduler, PersistableBundle bundle)
+    {
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, SyncJobService.class));
+        // The job may start after 100 ms and must run within 1000 ms, whatever other constraints
+        // apply.
+        builder.setMinimumLatency(100);
+        builder.setOverrideDeadline(1000);
+        builder.setExtras(bundle);
+        jobScheduler.schedule(builder.build());
+    }
 }
